The effects store handles the on/off switch, preset, bass boost, virtualizer and reverb, but not the per-band equalizer levels. The equalizer screen reaches into the raw shared preferences and editor to read and write the "row_" keys itself. There is also no way to put the effects back to their defaults: once a user has moved sliders and bands, only clearing the app's data undoes it. Band levels should be readable and writable through the store like every other setting. One call should clear all effect settings and band levels, keep the tutorial flag, and make everything read as "0" again.

Right now every effect setting has a named static getter and setter that go through the private `get` and `set` helpers. `get` reads a string with a default of "0", and `set` puts a string on the shared `mEditor` and applies it at once. The equalizer band levels are the exception. The class never mentions them. The equalizer fragment reads them with `SharedPreferencesUtil1.mSP.getString("row_" + j, "0")` and writes them with `SharedPreferencesUtil1.mEditor.putString("row_" + row, ...)`, so the key format and the "0" default live outside the class that owns the file.

The second gap is the larger one. Nothing in the class removes a value. Every path either reads or writes through `putString`/`putBoolean`. A user who has raised the bass boost, picked a reverb and dragged bands around has no way back to a clean state short of wiping app data. A "restore defaults" action is what an effects screen would reach for next, and it belongs here, because only this class knows which keys make up "the effects".

For the bands, I want a key builder plus a getter and a setter that sit on top of the existing helpers. The prefix "row_" becomes a private constant so the key format is written once. `getBandLevel(int)` goes through `get`, so it keeps the same "0" default the fragment uses today, and `setBandLevel(int, String)` goes through `set`, so it applies right away like the other setters. I also add `getBandLevels(int bandCount)`, which returns the levels of bands 0 to bandCount-1 as strings. The fragment builds its graph in exactly such a loop. Values stay strings, matching every other accessor and the stored format, so nothing already on disk changes meaning.

For the reset, I considered calling `clear()` on the editor. That is simpler, but it would also wipe the "tuts" flag, and the player would show its tutorial again to someone who only wanted flat audio. The tutorial flag is not an effect, so the reset has to be selective. I list the six effect keys in a private array. They are the same literals the named getters use, "turn_on_off_equalizer" through "preset_reverb". The reset removes each of them. For the bands, the class does not know how many the device's equalizer has, so instead of taking a count I walk `mSP.getAll().keySet()` and remove every key starting with the band prefix. `getAll` returns a copy of the map, so calling `remove` on the editor while iterating it is safe. After the removals a single `apply()` commits them.

Removing rather than writing "0" is deliberate. The comment on `get` already says a key that was never written reads as "0", the same as a stored "0". After removal every getter and `getBandLevel` return "0" again, and the effect and band keys return to the shape of a fresh install. I extend that comment to say a reset leaves keys in the same state. I also update the file header and the class Javadoc, which describe the settings and would otherwise be incomplete once band levels and the reset exist.

An example. Suppose the stored values are "progress_bass_booster" = "40", "preset_reverb" = "3", "row_2" = "5" and "tuts" = false. Today `getProgressBassBooster()` returns "40" and the only way to read band 2 is the raw `mSP.getString("row_2", "0")`, which gives "5". Nothing can undo either. With the new methods, `getBandLevel(2)` returns "5" and `getBandLevels(3)` returns {"0", "0", "5"}, assuming rows 0 and 1 were never written. After `resetEffects()`, `getProgressBassBooster()` returns "0", `getPresetReverb()` returns "0", `getBandLevel(2)` returns "0", and `getTuts()` still returns false.

There are edge cases. Because the editor is shared, `apply()` in the reset also commits anything another caller put on `mEditor` without applying. This is already true of every setter here, so it is not a new hazard. There is one subtlety, though. The fragment's `putString("row_" + row, ...)` is probably applied later elsewhere. If such a band write is pending and its key does not exist in the file yet, `getAll` will not list it, so it survives the reset. For keys that already exist, the later `remove` on the same editor overrides the pending put. This is worth noting for whoever wires the reset into the screen: apply band edits before resetting. A negative `bandCount` passed to `getBandLevels` throws `NegativeArraySizeException` from the array allocation, and zero returns an empty array. Both follow from plain Java and need no special handling. As before, all of this throws a NullPointerException if no instance has been built, and that is documented in the header.

Nothing existing changes. The named getters and setters, the public `mSP` and `mEditor` fields, the preference file name and every stored key keep their values and behaviour. The fragment's direct `mSP`/`mEditor` use still compiles and sees the same data, because the new band accessors use the identical "row_" + index keys. Moving the fragment onto the new accessors is a follow-up in that file, not something this class has to force.

A test should pin down three things. After setting several effects and a couple of band levels, `resetEffects()` makes every getter and `getBandLevel` return "0" while `getTuts()` keeps its stored value. `setBandLevel(1, "7")` followed by `getBandLevel(1)` returns "7", and the same value appears at index 1 of `getBandLevels(2)`. A key unrelated to effects, such as "tuts", survives the reset. The existing check that `getIsCustomEqualizer()` returns "1" after it is set should keep passing unchanged.

Keeping the effect key list next to the band prefix at the top of the class also means that anyone adding a seventh effect setting sees, in one place, that the reset needs to know about it.

@@ -1,7 +1,9 @@
 /*
  * Each setting is a string under its own key, read with a default of "0". The tutorial flag is the
- * exception: a boolean that defaults to true. Writes go through the shared editor and are applied
- * without blocking. The static methods need an instance built first, because before that mSP and
+ * exception: a boolean that defaults to true. Equalizer band levels are strings too, one key per
+ * band made of a shared prefix and the band index. Writes go through the shared editor and are
+ * applied without blocking. A reset removes every effect setting and band level, so each reads as
+ * "0" again, but leaves the tutorial flag alone. The static methods need an instance built first, because before that mSP and
  * mEditor are null and any call throws a NullPointerException. A later instance replaces both
  * fields, and every caller then shares that newest pair.
  */
@@ -11,12 +13,25 @@
 import android.content.SharedPreferences;
 
 /**
- * Keeps the equalizer, bass boost, virtualizer and reverb settings and the player tutorial flag.
+ * Keeps the equalizer, bass boost, virtualizer and reverb settings, the level of each equalizer
+ * band and the player tutorial flag, and can reset all effect settings to their defaults.
  * Building an instance opens the file and sets {@link #mSP} and {@link #mEditor}, which the static
  * getters and setters use.
  */
 public class SharedPreferencesUtil1 {
     private static final String PREFS_NAME = "volume_booster_equalizer";
+    // Band levels are stored under this prefix followed by the band index, for example "row_0".
+    private static final String BAND_KEY_PREFIX = "row_";
+
+    // Every effect setting that a reset clears. The tutorial flag is deliberately not listed.
+    private static final String[] EFFECT_KEYS = {
+            "turn_on_off_equalizer",
+            "is_custom_equalizer",
+            "position_preset_equalizer",
+            "progress_bass_booster",
+            "progress_virtualizer",
+            "preset_reverb"
+    };
 
     /**
      * Public and static, so any code can read these fields or replace them directly.
@@ -31,7 +46,8 @@
     }
 
     private static String get(String key) {
-        // A key that was never written reads as "0", the same as a stored "0".
+        // A key that was never written, or was removed by a reset, reads as "0", the same as a
+        // stored "0".
         return mSP.getString(key, "0");
     }
 
@@ -39,6 +55,29 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get right after a set sees the new value.
         mEditor.putString(key, value).apply();
+    }
+
+    private static String bandKey(int band) {
+        return BAND_KEY_PREFIX + band;
+    }
+
+    public static String getBandLevel(int band) {
+        return get(bandKey(band));
+    }
+
+    public static void setBandLevel(int band, String value) {
+        set(bandKey(band), value);
+    }
+
+    /**
+     * Returns the stored levels of bands 0 to bandCount - 1, each "0" if it was never written.
+     */
+    public static String[] getBandLevels(int bandCount) {
+        String[] levels = new String[bandCount];
+        for (int i = 0; i < bandCount; i++) {
+            levels[i] = getBandLevel(i);
+        }
+        return levels;
     }
 
     public static boolean getTuts() {
@@ -96,4 +135,21 @@
     public static void setPresetReverb(String value) {
         set("preset_reverb", value);
     }
+
+    /**
+     * Puts every effect back to its default: the settings in EFFECT_KEYS and all stored band
+     * levels are removed, so their getters return "0" again. The tutorial flag is kept.
+     */
+    public static void resetEffects() {
+        for (String key : EFFECT_KEYS) {
+            mEditor.remove(key);
+        }
+        // getAll returns a copy, so removing while iterating it is safe.
+        for (String key : mSP.getAll().keySet()) {
+            if (key.startsWith(BAND_KEY_PREFIX)) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.apply();
+    }
 }
